Cloning an `ImageMetadata` whose byte size and pixel size are not filled in returns an empty object. The path, url, name, prompt, image id, points and area are all lost, although an image described only by its path is a normal case. A clone should keep all of these and leave the size values unset when they are incomplete. Creating metadata from a local file has a related gap: if the byte size is 0 but the dimensions can be read, it throws instead of returning null as it does for other unusable files. It should return null there too.

The main problem is in `clone`. It checks whether `size`, `width` and `height` are all positive, and only then passes the instance's values to a new `ImageMetadata`. In every other case it returns `ImageMetadata()`, so the clone is blank. The present comment even says that an incomplete instance becomes the empty default and drops path, url and prompt. The condition is about three numbers, but it decides the fate of every field.

This matters because an instance without size values is not a broken one. The compress, denoise, enhance and restore fragments all build their original image as `ImageMetadata(path = ...)`, with no size, width or height. Such an object has everything needed to find the image, and cloning it throws away the only information it has. Nothing signals the loss, so a consumer of the clone would probably fail later, with an empty path and no hint of where it went.

The fallback exists because of the `require` in the `init` block. That check accepts either three positive values or three values that are zero or below, and rejects a mixture. The properties are mutable, however, so an instance can pass the check when it is built and become mixed afterwards. Passing mixed values straight to the constructor would make `clone` throw. The fallback avoids that exception, but it resets far more than the three values that the check looks at.

So I want `clone` to make the decision only for those three values. If they are all positive, they are copied as they are. Otherwise all three become 0, which the `init` check accepts. The name, path, url, image id and prompt are passed on in both cases, and the points and area are still copied into new objects so that the clone stays independent of the original.

Two examples show the difference. For `ImageMetadata(path = "/a/photo.jpg", prompt = "sky")`, the present condition is false because `size` is 0, and the clone has a null path and an empty prompt. With the new lines the clone has path "/a/photo.jpg", prompt "sky" and zeros for the three size values. For an instance built with size 2048, width 640 and height 480 whose width is later set to 0, the present clone is blank. The new clone has zeros for size, width and height, and keeps the name and path.

The data class `copy` function looks like a shorter solution, with only the points and the area overridden. It would handle the path-only case, but it also runs the constructor, so the instance with size 2048 and width 0 would throw `IllegalArgumentException`. Today `clone` never throws for that input, and I do not want to introduce that. Relaxing the `require` would avoid the exception as well, but then mixed values would be accepted everywhere, which is a much larger change than this problem calls for.

The same rule about the three values is also applied incompletely in `create`. After decoding the bounds, it tests only `width > 0 && height > 0` and then calls the constructor with `size` as well. If `size` is 0 while the dimensions are, say, 640 and 480, the test passes and the `require` throws. The function has a nullable return type and an `else` branch that gives null for unusable files, so an exception at this point is an oversight. A truly empty file has no dimensions to decode, so this case is probably rare. It can arise when a file is still being written at the moment its length is taken.

Returning null suits the callers that I know of. `TaskDownload` turns a null result into its own `MuseException`, and `CompressionStrategy` falls back to the image it already has. An `IllegalArgumentException` from the constructor bypasses both of these paths. Files with a positive size and readable dimensions pass the new condition exactly as they pass the present one.

Since `create`, the `init` check and `clone` all need the question "are all three values positive?", I put it in one private companion function, `isMeasured`. The bug in `create` comes from one place asking a weaker version of the question, so a single definition is worth having. It takes the three values as parameters because `create` has to ask before any instance exists. In the `require`, it replaces only the first half of the condition. The accepted combinations are therefore the same, including three negative values, which still count as unset and still come out of `clone` as zeros.

Two comments become false and have to change with the code. The header says that `clone` falls back to an empty instance, and it names only a missing file and unreadable dimensions as reasons for a null result. The comment inside `clone` describes the loss of path, url and prompt as intended. Both should describe the new behaviour, and the header should also mention that mutability is the reason why `clone` cannot trust the check made at construction.

A test should clone a path-only instance with a prompt, points and an area, and assert that all of them survive with equal values, while the points and the area are different objects. A second test should set the width of a complete instance to 0 and assert that `clone` does not throw, returns three zeros and keeps the path. A third should clone a complete instance and find every value unchanged. The zero-length case in `create` is harder to reproduce with a real file, so checking that condition probably needs a file whose reported length can be controlled. `PointF` and `RectF` are Android classes, so these tests need an environment with real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Holds an image's file name, byte size and pixel size, plus transient fields for its location and
  * editing inputs such as points, area, id and prompt. The companion create reads a local file on
- * the IO dispatcher and returns null when the file is missing or its dimensions cannot be read.
- * The init check forbids mixing set and unset size values, which is why clone falls back to an
- * empty instance.
+ * the IO dispatcher and returns null when the file is missing, its byte size is 0 or its dimensions
+ * cannot be read. The init check forbids mixing set and unset size values. The properties are
+ * mutable, so an instance can still become mixed later; clone therefore keeps the size values only
+ * when all three are positive, resets them to 0 otherwise, and always carries over the rest.
  */
 package com.obtazo.otg.aimagic.taskcore
 
@@ -28,6 +29,11 @@
     @Transient var prompt: String = ""
 ) {
     companion object {
+        /**
+         * Returns null instead of throwing when the local file at [path] does not yield a positive
+         * byte size, width and height. This includes a file whose bounds can be decoded although
+         * its length was read as 0, for example because it was still being written.
+         */
         suspend fun create(path: String, url: String = ""): ImageMetadata? {
             return withContext(Dispatchers.IO) {
                 val file = File(path)
@@ -42,7 +48,9 @@
                     BitmapFactory.decodeFile(path, options)
                     val width = options.outWidth
                     val height = options.outHeight
-                    if (width > 0 && height > 0) {
+                    // The constructor rejects a size of 0 next to positive dimensions, so the size
+                    // has to be checked here as well.
+                    if (isMeasured(size, width, height)) {
                         ImageMetadata(
                             name = file.name,
                             size = size,
@@ -59,6 +67,14 @@
                 }
             }
         }
+
+        /**
+         * True when the byte size and both pixel dimensions are known. An instance built from a
+         * path alone is not measured, but its path and editing inputs are still valid.
+         */
+        private fun isMeasured(size: Long, width: Int, height: Int): Boolean {
+            return size > 0 && width > 0 && height > 0
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
     init {
         // Either all dimensions are unset or all of them are positive
         require(
-            size > 0 && width > 0 && height > 0 ||
+            isMeasured(size, width, height) ||
                     size <= 0 && width <= 0 && height <= 0
         ) {
             "Size, width, and height must be greater than 0 if initialized."
@@ -86,13 +102,16 @@
 
     fun clone(): ImageMetadata {
         // Points and area are copied into new objects, so changing the clone does not change the
-        // original; an incomplete instance becomes the empty default and drops path, url and
-        // prompt.
-        return if (size > 0 && width > 0 && height > 0) ImageMetadata(
+        // original.
+        // Incomplete size values are reset to 0 together, because the init check would reject a
+        // mixture of set and unset ones. All other fields are kept in either case, so the clone of
+        // an instance built from a path alone still points to the same image.
+        val measured = isMeasured(size, width, height)
+        return ImageMetadata(
             name,
-            size,
-            width,
-            height,
+            if (measured) size else 0L,
+            if (measured) width else 0,
+            if (measured) height else 0,
             path,
             url,
             startPoint?.let { PointF(it.x, it.y) },
@@ -100,6 +119,6 @@
             imageId,
             area?.let { RectF(it) },
             prompt,
-        ) else ImageMetadata()
+        )
     }
 }
